Tapping a collection row on the create screen logs the "Plan_Add_Select" analytics event for type 1 even when no user is signed in and nothing opens. That inflates the selection numbers with taps that did nothing. The same tap can also crash if a session exists but has no user id, because the ownership check calls `equals` on that id.

A tap should log the selection event only when a screen is actually about to open. A session with a missing or empty user id should open the collection read-only instead of crashing. Signed-in behaviour is otherwise unchanged.

Today `openCommand` does three things in a fixed order. When `collection` is non-null, it first sets the "Plan_Add_Select" value on `viewModel.uiChangeLiveData.getAnalyticsEvent()` if `viewModel.type == 1`. Only then does it read `UserInfoSession.Holder.INSTANCE` and check `session.userInfo != null`. After that it decides ownership with `session.getUserId().equals(collection.getUserid())` and starts either `CollectionActivity` or `FavouriteCollectionActivity`. The comment above the analytics call says plainly that the event "fires even when nothing opens". That is the problem: a signed-out user who taps a row in type 1 produces a selection event with no selection behind it.

The second weakness is in the ownership line. It dereferences the result of `session.getUserId()` directly. The session check only proves that `userInfo` is present, not that it carries an id. If `getUserId()` probably returns the id field of `userInfo`, a half-filled session turns the tap into a NullPointerException. The constructor already treats ids more carefully: it gates `showShareable` behind `TextUtils.isEmpty(viewModel.userId)` before comparing. So the file's own style suggests checking for an empty id before trusting it.

The fix for the first problem is to move the analytics call below the session gate, so it runs only on the path that always ends in a `startActivity` call. I keep it before the branch rather than logging after each `startActivity`. That way, on every path that opens something, the event is still set before navigation, as it is today. Anything observing both live values then sees them in the same relative order as before. Logging after navigation in each branch would also work, but it would duplicate the call and reorder the two signals for no benefit.

To keep the control flow readable, I replace the nested ifs with early returns. The method returns for a null `collection` and for a null `session.userInfo`, then logs, then branches. Each branch body stays byte-for-byte the same, apart from losing two levels of indentation.

For the ownership comparison, I pull the check into a small private method. It reads the session id once, returns false when that id is empty, and otherwise calls `equals` on the non-empty id with `collection.getUserid()` as the argument. `String.equals` tolerates a null argument, so a collection with no owner id also compares false without trouble. Using `TextUtils.equals` alone would avoid the crash. But it would report two null ids, or two empty ids, as a match, and then open a collection for editing when we cannot actually tell who owns it. Treating an unknown session id as "not the owner" is the safer reading. It sends the user to the read-only screen, which is what the else branch already does for anyone who is not the owner.

Two examples show the difference. First, take type 1 with no signed-in user and a collection whose id is "c1". Today the event value becomes "Plan_Add_Select" and nothing opens. With the new lines, the method returns at the session check, so no event is set and nothing opens. Second, take type 1 with a session whose `userInfo` is present but whose user id is null, and a collection owned by "u2". Today the event is set and then `equals` throws. With the new lines the event is set, the ownership check returns false, and `FavouriteCollectionActivity` opens with type 3, id "c1" and the support URL.

There is one edge case where visible behaviour changes. A signed-in session whose id is the empty string, tapping a collection whose `getUserid()` is also empty, used to count as "own" and open the editor. It now opens read-only. I consider that correct, since an empty id identifies nobody. For ordinary sessions with real ids, both branches behave exactly as before, and so does the type 1 event. Other types never logged and still do not.

`detailCommand`, the constructor's `showShareable` computation and `setChecked` are outside this change. Callers that construct items and toggle `checked`, and the binding that reads `collection`, `openCommand`, `detailCommand` and `showShareable`, keep compiling and get the same values. The comment that claims the event fires even when nothing opens becomes false, so it is rewritten to say the event fires only once a screen is about to open.

A test should pin down four things. With no `userInfo`, running `openCommand` in type 1 leaves the analytics event unset and starts no activity. With a session whose user id is null, the same call does not throw and starts `FavouriteCollectionActivity` with type 3. With matching non-empty ids, it starts `CollectionActivity` and still sets the event for type 1. For a type other than 1, no event is set on any path.

@@ -29,31 +29,32 @@
     public ObservableField<Boolean> showShareable = new ObservableField<>(false);
     public CallbackHolder openCommand = new CallbackHolder<>(new NoArgCallback() {
         @Override public void call() {
-            if (collection != null) {
-                // Only type 1 logs the selection event, and it does so before the session check,
-                // so it fires even when nothing opens.
-                if (viewModel.type == 1) {
-                    viewModel.uiChangeLiveData.getAnalyticsEvent().setValue("Plan_Add_Select");
-                }
-                UserInfoSession session = UserInfoSession.Holder.INSTANCE;
-                // Nothing opens while no user is signed in.
-                if (session.userInfo != null) {
-                    if (session.getUserId().equals(collection.getUserid())) {
-                        // Own collection: open it for editing
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("collection", collection);
-                        bundle.putInt("type", viewModel.type);
-                        viewModel.startActivity(CollectionActivity.class, bundle);
-                    } else {
-                        String url = AppUtils.buildSupportUrl(collection.getUserid(), collection.get_id());
-                        // Other users' collections open read-only by id and share URL with type 3,
-                        // instead of passing the serialized collection.
-                        Bundle bundle = MiscUtils.bundleWithInt("type", 3);
-                        bundle.putString("id", collection.get_id());
-                        bundle.putString("url", url);
-                        viewModel.startActivity(FavouriteCollectionActivity.class, bundle);
-                    }
-                }
+            if (collection == null) {
+                return;
+            }
+            UserInfoSession session = UserInfoSession.Holder.INSTANCE;
+            // Nothing opens while no user is signed in, so nothing is logged either.
+            if (session.userInfo == null) {
+                return;
+            }
+            // Only type 1 logs the selection event, and only once a screen is about to open.
+            if (viewModel.type == 1) {
+                viewModel.uiChangeLiveData.getAnalyticsEvent().setValue("Plan_Add_Select");
+            }
+            if (isOwnCollection(session)) {
+                // Own collection: open it for editing
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("collection", collection);
+                bundle.putInt("type", viewModel.type);
+                viewModel.startActivity(CollectionActivity.class, bundle);
+            } else {
+                String url = AppUtils.buildSupportUrl(collection.getUserid(), collection.get_id());
+                // Other users' collections open read-only by id and share URL with type 3,
+                // instead of passing the serialized collection.
+                Bundle bundle = MiscUtils.bundleWithInt("type", 3);
+                bundle.putString("id", collection.get_id());
+                bundle.putString("url", url);
+                viewModel.startActivity(FavouriteCollectionActivity.class, bundle);
             }
         }
     });
@@ -79,4 +80,10 @@
     public void setChecked(boolean ischecked) {
         checked.set(ischecked);
     }
+
+    // A session without a user id owns nothing; such taps open the read-only screen.
+    private boolean isOwnCollection(@NonNull UserInfoSession session) {
+        String userId = session.getUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(collection.getUserid());
+    }
 }
